In the dialog that lists the remote MEPs found on a network element, ticking every row takes one click, but choosing the local MEP ID still has to be done row by row. With a long list that is slow and easy to get wrong. Nor does the dialog show how the ticked rows are spread over the MEP IDs before OK is pressed. Users should be able to give one MEP ID to all ticked rows in a single step, leaving unticked rows alone, and see a running count of ticked rows per MEP ID.

The dialog is half way to being a bulk tool. `cbxAssignApplyToAll_ItemState` walks every row and writes a checked value into the checkbox column, so choosing the rows costs one click. Nothing similar exists for the MEP ID column. The only thing `getFromModel` does with the loaded IDs is build `MepCellEditor` and `MepComboBoxRenderer` from them, which means one combo per row and one choice per row.

A small example shows the cost. Suppose three rows are ticked, carrying MEP IDs 5, 5 and 7, and the user wants all of them on 7. Today that means opening the combo in two separate cells, and with thirty rows it could mean thirty. Nor does any text on screen say that the present spread is two rows on 5 and one on 7. The user has to add that up by eye.

I want a strip between the select-all box and the table holding a combo with the same IDs and an Apply button. Pressing it writes the chosen ID into the MEP ID column of every ticked row and skips the others. In the example, choosing 7 and pressing Apply leaves all three rows on 7. The line under the table goes from "Ticked rows per MEP ID: 5 (2), 7 (1)" to "Ticked rows per MEP ID: 7 (3)".

I considered applying the ID as soon as the combo changes, the way the select-all box acts on its item event. That has two drawbacks. A combo filled from an array already shows its first entry, so picking that entry would change nothing and probably do nothing useful. It would also overwrite choices made row by row while the user is only browsing the list. An explicit button avoids both, and the press is a clear statement of intent.

The writes go through `tableRMEPs.setValueAt` with `MEP_ID_COLUMN_INDEX`, just as the select-all loop uses it with `SELECT_COLUMN_INDEX`. A cell editor also ends in `setValueAt` with the picked `Integer`, so the row should receive the same type of value as from a choice made by hand. That means the code that collects the choices for saving should need no change.

One interaction needs care. A per-row combo can be left open in a cell without a choice having been made. Its editor still holds the old ID, and when it finally stops it would write that ID over the one just assigned in bulk. So the button handler first stops any active editing, and gives up if the editor refuses to stop. Only then does it walk the rows.

For the count I reuse `getRMEPToAssignCount`. The class comment says the checks on OK work on per-MEP counts of ticked rows, and that method supplies those counts, so the line on screen and the check cannot disagree. It reads the checkbox and the ID with casts, and it will now run after each load as well as on OK. The rows must therefore carry a `Boolean` and an `Integer` or null from the start. OK probably depends on that already, but it is worth confirming with a freshly loaded table.

The map it returns is a `HashMap`, so its order is no use for display. I copy it into a `TreeMap`. A ticked row might have no ID yet, and a plain `TreeMap` throws on a null key, so I use a comparator that puts null last and print that group as "none". Showing it is also more helpful than hiding it, because that is precisely the row the user still has to deal with.

The count has to follow every change to the table. There are four sources: a single cell edit, the select-all box, the Apply button and a reload. For cell edits I override `editingStopped` on the table and refresh after the superclass has stored the value; refreshing before would show the old state. The select-all handler refreshes once at its end, outside its loop. I prefer this to hooking `setValueAt`, which would recount the whole table for every row that a bulk operation writes.

For reloads, the task in `getFromModel` refreshes the controls right after the table and the filter count are updated. The re-initialisation path already finishes by calling `cbxAssignApplyToAll_ItemState`, as its comment about running again after each re-initialisation indicates. It therefore picks up the refresh through that method, including when the box is clear, because the new call sits outside the `if`.

The new controls must not offer what the cells refuse. The combo is enabled only if at least one MEP ID was loaded and `model.isEditable(getTl1Command())` holds, which is the condition the cells themselves probably follow. Apply also needs at least one ticked row, since otherwise pressing it would do nothing. Both start out disabled, because no IDs exist until `getFromModel` has run.

`getFromModel` may run more than once. The filter panel is given this view as its owner, so a changed filter probably triggers it again. Swapping the combo's model would then drop the user's choice back to the first ID. I remember the selected item and select it again afterwards. If that ID is no longer on offer, a combo that is not editable ignores the request and keeps the first entry. The same filter also means that Apply reaches only the rows the table currently has, just like the select-all loop.

The layout needs two more grid rows, so the scroll pane moves from row 2 to row 3 and keeps its vertical weight of 1.0. With many IDs in use the summary could get wider than the dialog, and a `GridBagLayout` short of space falls back to minimum sizes for everything. I give the label a preferred width of one pixel and let it fill its row horizontally, with the full text in a tooltip. The wording is literal, in the manner of the labels built directly from text here, so no resource entries are needed. `MEGView` opens this dialog by its class, and the constructor keeps its signature.

A test should tick rows with IDs 5, 5 and 7, leave a fourth row unticked on 5, apply 7, and check that the fourth row still says 5 while the count reads 7 (3). It should also cover an editor left open on a ticked row when Apply is pressed, a ticked row without an ID, an empty list of MEP IDs, and a second `getFromModel` that keeps the chosen ID. Clearing the select-all box should leave both the ticks and the count as they were.

@@ -6,6 +6,8 @@
  * hasInputErrors and getInputErrorMessage run the same checks on per-MEP counts of ticked rows,
  * and performEdit passes the ticked remote IDs, grouped by MEP ID, to the model. The init button
  * asks for confirmation, has the model re-initialise the found list, and then reloads the table.
+ * The strip above the table gives one MEP ID to all ticked rows at once, and the line below the
+ * table shows how many ticked rows each MEP ID has at the moment.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -34,6 +36,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,19 +53,25 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -122,6 +131,20 @@
     private MultiValueCheckBox cbxAssignApplyToAll =
         new MultiValueCheckBox(GlobalResources.getLocalString("AddVLANDialogContent.Checkbox.SelectAll"));
 
+    private static final String NO_ROWS_TICKED = "No rows ticked";
+
+    /**
+     * Offers the MEP IDs loaded in getFromModel. The ID shown here goes to the ticked rows only
+     * when buttonAssignMep is pressed, so browsing the list changes nothing in the table.
+     */
+    private JComboBox<Integer> comboAssignMep = new JComboBox<Integer>();
+    private JButton buttonAssignMep           = new JButton("Apply");
+
+    /**
+     * Shows the number of ticked rows per MEP ID; refreshAssignControls keeps it up to date.
+     */
+    private JLabel labelAssignSummary         = new JLabel(NO_ROWS_TICKED);
+
     /**
      * Holds the selectable MEP IDs loaded in getFromModel; both cell editors allow editing only
      * while this array has at least one entry.
@@ -159,6 +182,14 @@
             } else {
                 return mepComboCellEditor;
             }
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            // The superclass stores the edited value in the row, so the counts are read only
+            // after it has handled the event.
+            super.editingStopped(e);
+            refreshAssignControls();
         }
 
         private boolean isCheckBoxColumn(int column) {
@@ -207,6 +238,26 @@
         panelAssignAll.setOpaque(false);
         panelAssignAll.add(cbxAssignApplyToAll);
 
+        JPanel panelAssignMep = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelAssignMep.setOpaque(false);
+        panelAssignMep.add(new DialogBoldLabel("MEP ID for ticked rows"));
+        panelAssignMep.add(comboAssignMep);
+        panelAssignMep.add(buttonAssignMep);
+
+        // Both stay disabled until getFromModel has loaded the MEP IDs and the table rows.
+        comboAssignMep.setEnabled(false);
+        buttonAssignMep.setEnabled(false);
+        buttonAssignMep.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonAssignMep_actionPerformed(e);
+            }
+        });
+
+        // The summary takes its width from the grid row it fills, so a long text is cut short
+        // and does not squeeze the other components.
+        labelAssignSummary.setPreferredSize(new Dimension(1, labelAssignSummary.getPreferredSize().height));
+
         add(new DialogBoldLabel("Filter by"),       new GridBagConstraints(0, 0, 1, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(13, 0, 0, 0), 0, 0));
         // The filter panel shares grid cell (0,0) with the "Filter by" label and uses a 40-pixel
         // left inset so that it sits to the right of the label.
@@ -214,7 +265,10 @@
         add(panelAssignAll , new GridBagConstraints(0, 1, 2, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 3,   0, 0, 0),    0, 0));
         // The table's scroll pane is the only component with a vertical weight, so it takes up all
         // the extra height of the dialog.
-        add(jScrollPane1,  new GridBagConstraints(0, 2, 4, 1, 1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5,   5, 0, 0),    0, 0));
+        add(jScrollPane1,  new GridBagConstraints(0, 3, 4, 1, 1, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5,   5, 0, 0),    0, 0));
+        // The MEP ID strip sits right above the table and the summary right below it.
+        add(panelAssignMep, new GridBagConstraints(0, 2, 4, 1, 1, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 0,   0, 0, 0),    0, 0));
+        add(labelAssignSummary, new GridBagConstraints(0, 4, 4, 1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5,   5, 0, 0),    0, 0));
        
         tableRMEPs.setRowHeight(20);
         tableRMEPs.setRowSelectionAllowed(false);
@@ -236,7 +290,8 @@
 	/**
 	 * Writes a checked value to the checkbox column of every row, but only when the box is
 	 * checked; clearing the box leaves each row's own value as it is. It runs again after each
-	 * re-initialisation so that new rows follow the box.
+	 * re-initialisation so that new rows follow the box. The assign controls are refreshed in
+	 * every case, also when the box is clear.
 	 */
 	protected void cbxAssignApplyToAll_ItemState() {
 		if(cbxAssignApplyToAll.isSelected()){
@@ -245,6 +300,79 @@
 			}
 		}
 		tableRMEPs.repaint();
+		refreshAssignControls();
+	}
+
+	/**
+	 * Gives the MEP ID shown in the combo to every ticked row; unticked rows keep their own ID.
+	 * For example, ticked rows with MEP IDs 5, 5 and 7 all get 7 when 7 is chosen.
+	 */
+	protected void buttonAssignMep_actionPerformed(ActionEvent e) {
+		// A cell editor that is still open holds the old value of its row and would write it over
+		// the new one later, so editing is ended before any row is changed.
+		if (tableRMEPs.isEditing() && !tableRMEPs.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		Integer mepId = (Integer)comboAssignMep.getSelectedItem();
+		for(int k = 0 ; k < tableRMEPs.getRowCount();k++){
+			if((Boolean)tableRMEPs.getValueAt(k, SELECT_COLUMN_INDEX)){
+				tableRMEPs.setValueAt(mepId, k, MEP_ID_COLUMN_INDEX);
+			}
+		}
+		tableRMEPs.repaint();
+		refreshAssignControls();
+	}
+
+	/**
+	 * Loads mepsId into the combo. An ID chosen before is kept when it is still on offer;
+	 * otherwise the first ID is shown.
+	 */
+	private void fillAssignCombo() {
+		Object chosen = comboAssignMep.getSelectedItem();
+		comboAssignMep.setModel(new DefaultComboBoxModel<Integer>(mepsId));
+		// Selecting null would clear the combo, so this is done only when there was a choice.
+		if (chosen != null) {
+			comboAssignMep.setSelectedItem(chosen);
+		}
+	}
+
+	/**
+	 * Brings the summary and the enabled state of the combo and button in line with the table.
+	 * It runs after each load, each finished cell edit and each change made to many rows.
+	 */
+	private void refreshAssignControls() {
+		HashMap<Integer, Integer> counts = getRMEPToAssignCount();
+		boolean canAssign = mepsId.length > 0 && model.isEditable(getTl1Command());
+		comboAssignMep.setEnabled(canAssign);
+		buttonAssignMep.setEnabled(canAssign && !counts.isEmpty());
+
+		String summary = getAssignSummary(counts);
+		labelAssignSummary.setText(summary);
+		labelAssignSummary.setToolTipText(summary);
+	}
+
+	/**
+	 * Lists the counts in the order of the MEP IDs. For example, {7=1, 5=2} gives
+	 * "Ticked rows per MEP ID: 5 (2), 7 (1)".
+	 */
+	private String getAssignSummary(HashMap<Integer, Integer> counts) {
+		if (counts.isEmpty()) {
+			return NO_ROWS_TICKED;
+		}
+		// Ticked rows without a MEP ID are counted under the null key, which is listed last.
+		Map<Integer, Integer> sorted =
+			new TreeMap<Integer, Integer>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+		sorted.putAll(counts);
+
+		StringBuilder summary = new StringBuilder("Ticked rows per MEP ID:");
+		String separator = " ";
+		for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+			summary.append(separator);
+			summary.append(entry.getKey() == null ? "none" : entry.getKey().toString());
+			summary.append(" (").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -256,6 +384,7 @@
 		mepsId = thisModel.getAllCFMMepIDPerMA();
 		mepComboCellEditor = new MepCellEditor(mepsId );
 		tableRMEPs.getColumnModel().getColumn(MEP_ID_COLUMN_INDEX).setCellEditor(mepComboCellEditor);
+		fillAssignCombo();
 		filterPanel.setModel(model);
 		filterPanel.setOwnerView(this);
 		
@@ -270,6 +399,8 @@
 		        tableRMEPs.setEntityTableData(thisModel == null ? null : thisModel.getEntityTableData());
 		        tableRMEPs.refresh();
 				filterPanel.refreshRowCount(tableRMEPs.getRowCount());
+				// The loaded rows may already be ticked, so the counts are read from them here.
+				refreshAssignControls();
 			}
 		}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
 
